The text selection toolbar can be shown through the controller but not properly taken down through it. `dismissToolbarIfShowing` only covers the paste toolbar, and if the selection toolbar is dismissed directly while a handle is being dragged, it comes back as soon as the drag ends.

Add a way to dismiss the selection toolbar on request, reporting whether it did anything. A request made mid-drag should keep the toolbar away when that drag finishes; later drags and explicit shows work as before. The controller's record of the open toolbar should follow the dismissal and any later return. Paste toolbar dismissal must not change.

The controller owns two toolbars but offers a dismissal for only one of them. `dismissToolbarIfShowing` looks at the paste toolbar, clears `activeToolbar` when it dismisses something, and returns whether it did. Its own comment says the text selection toolbar is not dismissed there. A caller that wants the selection toolbar gone therefore has to reach for the toolbar object itself, and the controller learns nothing about that wish.

That gap matters most during a drag. Dragging a handle hides the selection toolbar, and any status other than the two dragging ones runs the `else` branch, which calls `showForSelectedText()` unconditionally. So a direct dismissal in the middle of a drag has no lasting effect: the toolbar is already hidden, and the end of the drag brings it back. The controller does record `dragStatus`, which is exactly the information needed to tell a mid-drag request apart from an ordinary one.

I want a separate method, `dismissTextSelectionToolbarIfShowing`, rather than a wider `dismissToolbarIfShowing`. The existing method's result means that the paste toolbar was dismissed, and callers may decide what to do next from it. `PastePopupItemClickListener` and `ToolbarShowAgainAction` both hold this controller, and whether either relies on that meaning would have to be checked. Leaving the old method's body alone avoids the question, and its comment can simply point to the new one.

For the mid-drag case I considered resetting `dragStatus` to `NO_DRAG` when the toolbar is dismissed. That does not work, because the `else` branch shows the toolbar whatever the stored status is, and a further dragging status would probably arrive while the finger moves and overwrite the reset anyway. A dedicated flag, `skipReshowAfterDrag`, survives repeated dragging statuses and is consumed only when the drag ends. It also leaves `dragStatus` truthful about what the user is doing.

Take a concrete sequence: `DRAGGING_LEFT`, then a dismissal request, then `NO_DRAG`. Under the present lines a direct `dismiss()` on the hidden toolbar changes nothing the controller knows about, and `NO_DRAG` calls `showForSelectedText()`, so the toolbar reappears. Under the new lines the request finds `dragStatus` at `DRAGGING_LEFT`, sets the flag and returns true; `NO_DRAG` then skips the show, clears the flag and stores `NO_DRAG`. A following `DRAGGING_RIGHT` and `NO_DRAG` pair shows the toolbar again, because the flag lasts for one drag only.

Now the same request with no drag in progress and the toolbar visible. The method dismisses it, leaves the flag false and returns true. If a handle is dragged afterwards, the toolbar returns when that drag ends, just as it does today. I think that is right: the request covers the toolbar as it stands, and a fresh drag produces a new selection for which the toolbar is useful. A `NO_DRAG` status that arrives without any drag before it also still shows the toolbar, since the flag is only ever set while a drag is stored.

The return value deserves care, because mid-drag the toolbar is normally not showing. Returning false there would tell the caller that nothing happened although the pending return has just been called off. So the result is true when either the visible toolbar is dismissed or the return is cancelled, and a second request in the same drag gives false if the toolbar is still hidden. With the selection toolbar disabled in configuration, `textSelectionToolbar` is null and the method returns false at once.

An explicit `showTextSelectionToolbar` has to win over an earlier cancellation. If it is called after a mid-drag dismissal, the newer wish is to have the toolbar, so it clears the flag next to where it sets `activeToolbar`. This also covers a drag whose end never reaches the controller, for instance if the selection disappears under the finger: the next explicit show starts clean rather than swallowing the end of some later drag.

The remaining piece is `activeToolbar`, described as the last known open toolbar. The new method clears it only when it refers to the selection toolbar, so a tracked paste toolbar is left alone. Once it can be cleared that way, the show at the end of a drag needs to record the toolbar again, otherwise it would be visible while the field says null. I put that into a small helper, `reshowTextSelectionToolbar`, and it fills the field only when it is null so that it never overwrites another toolbar that is still tracked. The one side effect is that a return after a paste dismissal, which leaves the field null today, is now recorded too, and that matches what the field claims to hold.

Tests should pin the mid-drag sequence with both handles, including a repeated dragging status after the request, and check that the next drag shows the toolbar again. They should also cover the return values for visible, mid-drag, repeated and disabled cases, an explicit show after a cancellation, and `activeToolbar` after a dismissal and after a later return. A last check should confirm that the new method leaves a visible paste toolbar alone.

@@ -10,7 +10,8 @@
 
 /**
  * Owns two toolbars: a generic paste toolbar and an optional text selection toolbar. Drag events
- * hide and re-show the selection toolbar so it never covers the handles.
+ * hide and re-show the selection toolbar so it never covers the handles, unless it was dismissed
+ * with [dismissTextSelectionToolbarIfShowing] during the drag.
  */
 internal class TextSelectionToolbarController(private val fragment: PdfFragment) : TextSelectionDragListener {
 
@@ -31,6 +32,12 @@
 
     /** Last known pending drag action. Will be set by [onDragStatusChanged].  */
     private var dragStatus = DragStatus.NO_DRAG
+
+    /**
+     * Set when the text selection toolbar is dismissed during a drag, so that the end of that drag
+     * does not bring it back. Applies to a single drag only.
+     */
+    private var skipReshowAfterDrag = false
 
     /** Last known open toolbar.  */
     internal var activeToolbar: PopupToolbar? = null
@@ -55,11 +62,14 @@
         activeToolbar?.dismiss()
         toolbar.showForSelectedText()
         activeToolbar = toolbar
+
+        // An explicit request to show the toolbar overrules an earlier dismissal.
+        skipReshowAfterDrag = false
     }
 
     /**
-     * Only checks the paste toolbar; the text selection toolbar is not dismissed here. Returns
-     * whether anything was dismissed.
+     * Only checks the paste toolbar; the text selection toolbar is not dismissed here, use
+     * [dismissTextSelectionToolbarIfShowing] for that. Returns whether anything was dismissed.
      */
     fun dismissToolbarIfShowing(): Boolean {
         if (toolbar.isShowing) {
@@ -71,8 +81,41 @@
     }
 
     /**
+     * Only checks the text selection toolbar; the paste toolbar is not dismissed here. During a
+     * drag the toolbar is already hidden, so its return at the end of that drag is called off.
+     * Returns whether anything was dismissed or called off.
+     */
+    fun dismissTextSelectionToolbarIfShowing(): Boolean {
+        val toolbar = textSelectionToolbar ?: return false
+
+        var dismissed = false
+        if (toolbar.isShowing) {
+            toolbar.dismiss()
+            dismissed = true
+        }
+        if (dragStatus != DragStatus.NO_DRAG && !skipReshowAfterDrag) {
+            skipReshowAfterDrag = true
+            dismissed = true
+        }
+        if (activeToolbar === toolbar) {
+            activeToolbar = null
+        }
+        return dismissed
+    }
+
+    /** Shows the text selection toolbar again after a drag, and tracks it if no other toolbar is. */
+    private fun reshowTextSelectionToolbar() {
+        val toolbar = textSelectionToolbar ?: return
+        toolbar.showForSelectedText()
+        if (activeToolbar == null) {
+            activeToolbar = toolbar
+        }
+    }
+
+    /**
      * Dragging either handle hides the selection toolbar. Any other status re-shows it at the
-     * current selection and resets the stored drag status.
+     * current selection, unless it was dismissed during the drag, and resets the stored drag
+     * status.
      */
     override fun onDragStatusChanged(dragStatus: DragStatus) = when {
         textSelectionToolbar == null -> { /* do nothing. */
@@ -86,7 +129,10 @@
             this.dragStatus = DragStatus.DRAGGING_RIGHT
         }
         else -> {
-            this.textSelectionToolbar?.showForSelectedText()
+            if (!skipReshowAfterDrag) {
+                reshowTextSelectionToolbar()
+            }
+            skipReshowAfterDrag = false
             this.dragStatus = DragStatus.NO_DRAG
         }
     }
